On the account screen, a country, birth date or sex chosen with the pickers is lost when the fragment is recreated, for example on rotation. Typed text survives, but the picker buttons go back to the stored profile and pressing save sends the old values. The user gets no sign that the choice was dropped. Picker choices that have not been saved yet should survive recreation the way typed text does. The buttons should still show them, and a later save should send them. A choice the user never made should keep falling back to the stored profile, as it does today.

The fragment keeps three pending edits in plain instance fields: newCountry, newBirthDate and newSex, with -1 meaning untouched. They are filled by onSelectCountry, onDateSelect and the sex dialog's click handler. saveChanges reads them and falls back to the stored profile when they are null or -1. Nothing writes these fields into any bundle. When the activity is recreated, a new fragment instance starts with null, null and -1. onCreate reads only the profile from the arguments, and onViewCreated calls bindLayout, which sets the country, birth date and sex buttons from userInfo. The picks disappear from the screen and from the next request.

The EditText fields do not have this problem. An EditText probably saves and restores its own text after onViewCreated, so anything typed into firstName or companyCity comes back on top of what bindLayout wrote. The pickers write to Buttons instead. A Button probably does not freeze its text by default, so there is nothing to restore it. The screen ends up mixed: typed edits survive and picked edits do not. That is the gap I want to close.

Here is an example. A personal user picks the country with id 42, a birth date of 05.03.1990 and the second sex row, then rotates the device. Today the new instance has newCountry null, newBirthDate null and newSex -1. bindLayout shows the stored country name, the stored birth date and the stored sex. Save then sends ids_country built from the stored ISO code, date_birth reformatted from the stored value, and sex equal to userInfo.getSex(). After the change, onSaveInstanceState stores the id 42, the string 05.03.1990 and the int 2. onCreate restores them, and the buttons show the picked country name, 05.03.1990 and the second entry of sex_values. Save sends ";42;", 05.03.1990 and 2, exactly as it would have without the rotation.

I store the country by id and not as the Country object. I don't know whether Country is Parcelable, and the id is what the request needs anyway. On restore I look the id up in getCallback().getCountries(), the same list every other country lookup in this fragment uses. onCreate already calls getCallback() when it starts load(), so the callback is available there. If the id is no longer in the list, newCountry stays null and saveChanges falls back to the stored country. That is the same result as not restoring at all, so it is a safe default.

The birth date goes in as the string onDateSelect received, because saveChanges sends newBirthDate unchanged. The sex goes in as an int read back with a default of -1. A bundle saved before this change, or one without the key, then means "untouched" and never turns into 0, which is not a valid 1-based value. I write the country id and the date only when they are set, and I use containsKey for the country, so a missing entry cannot become a real id.

Restoring the fields is not enough, because bindLayout overwrites the buttons from userInfo every time it runs. bindLayout runs from onViewCreated when the profile came from the arguments, and from load()'s onSuccess when the profile was fetched. I add a small helper that puts pending values back on the buttons and call it at the end of bindLayout. Both paths then pick it up without touching either call site. The alternative is to skip setting those buttons in bindLayout when a pending value exists. That would spread the logic across two branches and make bindLayout harder to read. Painting stored values first and pending ones over them is simpler.

The helper decides which country button to update the same way onSelectCountry does: account type 1 updates country, and anything else updates companyCountry. It does not follow bindLayout's explicit check for type 2. For an unknown type neither panel is visible, so writing to companyCountry is harmless and keeps the picker and the helper consistent. Birth date and sex exist only in the personal panel, so only the type 1 branch touches them.

For the sex label, the dialog writes items[i] and stores i + 1. I rebuild the label from getResources().getStringArray(R.array.sex_values) at index newSex - 1, the array onViewCreated already uses. A bounds check guards against a stored value above the array length, so such a value cannot crash the view. The label then simply stays as bindLayout left it.

Some cases stay as they are. If the user clears the country in the picker, onSelectCountry sets newCountry to null and shows the hint. After recreation nothing is pending, so the button shows the stored country name. That matches what saveChanges already sends in that case. If the profile is still loading when the view is created, bindLayout does not run yet. It runs later from onSuccess and applies the pending values at that point, so the order does not matter. A failed save restores userInfo from the backup but leaves the pending fields alone, as before. The restored picks therefore also survive a failed save, which is consistent.

Ordering within the lifecycle matters here. Restoring happens in onCreate, before onCreateView, so the fields are set by the time onViewCreated calls bindLayout. The Button text I set there should not be overwritten by view state restoration, since the buttons probably do not freeze their text. I call super in onSaveInstanceState so that whatever BaseFragment saves is kept. The arguments bundle still carries only the profile, so nothing a caller passes to newInstance changes. AccountSettingsFragment keeps calling newInstance(userInfo) as before.

Some comments have to change to stay true. The file header says pending edits simply sit in fields until saveChanges, and the doc comment on the pending fields describes only their null and -1 meaning. Both should also say that the values are carried through the saved instance state. The new keys live next to KEY_USER_INFO as private constants. They are fragment-local bundle keys and never reach the server, so no request format changes.

A test should pin down the round trip. Select country id 42, date 05.03.1990 and sex 2, then recreate the fragment and check the texts of the country, birthDate and sex buttons. Trigger saveChanges and check that the request bundle carries ";42;", 05.03.1990 and 2 for a personal account, or 42 as a long for a business account. A second test should recreate without any picks and check that ids_country, date_birth and sex still come from the stored profile. A third should save an id that is not in the country list and check that the stored country is used.

@@ -4,8 +4,9 @@
  * asynchronous fetch that later fills the views and the arguments. The country picker reports back
  * through onSelectCountry, the date picker through onDateSelect, and the sex dialog writes its
  * choice directly. These pending edits sit in separate fields until saveChanges merges them with
- * the text fields. Saving writes the edited profile into the shared user held by the callback,
- * sends it, and restores a parcel-made copy if the request fails.
+ * the text fields; they also go into the saved instance state, so a recreated fragment still
+ * shows and sends them. Saving writes the edited profile into the shared user held by the
+ * callback, sends it, and restores a parcel-made copy if the request fails.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -52,6 +53,14 @@
      * fetch or a failed save.
      */
     private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Saved instance state keys for the pending picker edits. The country is kept by id and
+     * looked up again in the callback's country list on restore.
+     */
+    private static final String KEY_NEW_COUNTRY_ID = "new_country_id";
+    private static final String KEY_NEW_BIRTH_DATE = "new_birth_date";
+    private static final String KEY_NEW_SEX = "new_sex";
 
     @BindView(R.id.account_type)
     protected TextView accountType;
@@ -99,7 +108,8 @@
 
     /**
      * Pending edits from the pickers. A null value, or -1 for newSex, means the user has not
-     * changed that value, and saveChanges falls back to the stored profile.
+     * changed that value, and saveChanges falls back to the stored profile. They are written in
+     * onSaveInstanceState and read back in onCreate, so a recreation keeps them.
      */
     private Country newCountry;
     private String newBirthDate;
@@ -129,8 +139,42 @@
         if (getArguments() != null) {
             userInfo = getArguments().getParcelable(KEY_USER_INFO);
         }
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         if (userInfo == null) {
             load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user actually picked are stored; a missing key means untouched.
+        if (newCountry != null) {
+            outState.putLong(KEY_NEW_COUNTRY_ID, newCountry.getId());
+        }
+        if (newBirthDate != null) {
+            outState.putString(KEY_NEW_BIRTH_DATE, newBirthDate);
+        }
+        outState.putInt(KEY_NEW_SEX, newSex);
+    }
+
+    /**
+     * Reads the pending picker edits back. A country id that is no longer in the list leaves
+     * newCountry null, so saveChanges falls back to the stored country.
+     */
+    private void restorePendingEdits(Bundle state) {
+        newBirthDate = state.getString(KEY_NEW_BIRTH_DATE);
+        newSex = state.getInt(KEY_NEW_SEX, -1);
+        if (state.containsKey(KEY_NEW_COUNTRY_ID)) {
+            long id = state.getLong(KEY_NEW_COUNTRY_ID);
+            for (Country c : getCallback().getCountries()) {
+                if (c.getId() == id) {
+                    newCountry = c;
+                    break;
+                }
+            }
         }
     }
 
@@ -240,6 +284,32 @@
                     break;
                 }
             }
+        }
+        // Picks restored after a recreation take precedence over the stored values shown above.
+        showPendingEdits();
+    }
+
+    /**
+     * Puts pending picker edits back on their buttons, choosing the country button the same way
+     * onSelectCountry does.
+     */
+    private void showPendingEdits() {
+        if (userInfo.getAccountType() == 1) {
+            if (newCountry != null) {
+                country.setText(newCountry.getName());
+            }
+            if (newBirthDate != null) {
+                birthDate.setText(newBirthDate);
+            }
+            if (newSex != -1) {
+                String[] items = getResources().getStringArray(R.array.sex_values);
+                // sex values are stored 1-based
+                if (newSex - 1 < items.length) {
+                    sex.setText(items[newSex - 1]);
+                }
+            }
+        } else if (newCountry != null) {
+            companyCountry.setText(newCountry.getName());
         }
     }
 
